The suggested ads carousel forgets how far the user has swiped. Each time the feed binds the carousel again, for instance after the user scrolls down the feed and comes back, it jumps to its first card, and the user has to swipe to the same ad again.

A carousel that is bound again should show the cards the user left it on, even if a different view holder now displays it. Carousels must not take over each other's position, and one that has never been swiped should still open at its first card. Remembered positions must not keep old feed data in memory.

The loss of position comes straight from how `onBind` sets up the list. On every bind it creates a new `CustomLinearLayoutmanager`, makes it horizontal, assigns it to `carouselBinding.recyclerView`, and then attaches a new `carouselAdapter`. In a `RecyclerView` the layout manager is what knows which child is at the leading edge and by how much it is shifted. A new one knows nothing, so it lays out from adapter position 0.

Take a carousel of five cards that the user has swiped until the card at position 3 leads, with 40 pixels of it already past the left edge. With the present lines, the next bind of that carousel shows position 0 with offset 0. With the new lines, the same bind hands the new layout manager a saved state with anchor position 3 and offset -40, and the first layout pass starts there.

The first idea the code suggests is to stop creating a new layout manager on each bind. That does not solve the problem. Each bind also attaches a new adapter, which removes the cards already laid out, so a layout manager that lives as long as the holder would still start from position 0. It would also do nothing when the same carousel comes back in a different holder. The position belongs to the carousel, so it has to be stored per carousel.

For that reason I keep the fresh layout manager and put a small store beside it, shared by all holders through the companion object. The feed adapter constructs these holders, and a store inside the class asks nothing new of that call. Passing a store in from outside would be tidier in theory, but it would spread a detail of this carousel into the adapter.

The key is the `SuggestedAdsCarouselFeedItem` that the bind assigns to `suggestedAds`. I compare keys by identity. I do not know a field on the item that is certain to be unique, and equality by content could make two carousels with the same ads share one position. Identity relies on the feed entity returning the same item object on each bind, which is probably so because `simpleFeedItem` reads like a stored property, but it still has to be checked.

Identity also settles what happens after a feed refresh. If the refresh produces new item objects, the new carousel has no saved position and opens at its first card. That suits a carousel that has just been loaded, even when its ads happen to match the earlier ones.

A static store must not hold feed items strongly, because it outlives the screen. Each entry therefore holds its carousel through a `WeakReference` and otherwise only the `Parcelable` from the layout manager, which is small. Every save first drops the entries whose carousel has been collected, together with any older entry for the same carousel. The list stays about as long as the number of swiped carousels still in memory, so a linear search is enough. All of this runs on the main thread, so no locking is needed.

The next question is when to save. Saving at the start of the next bind is too late. A holder that has left the screen may wait in the recycled pool while another holder binds the same carousel, and the position would not be stored yet. I save when the inner list becomes idle instead. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen ends in the same idle callback.

There is one trap in the order of operations. Assigning a layout manager to a `RecyclerView` stops any running scroll, and that reports idle. If it happened after `suggestedAds` already pointed at the new carousel, the old offset would be saved under the new key. I therefore call `stopScroll()` before `suggestedAds` is reassigned. If the list is moving, the idle callback runs while the field, the layout manager and the cards all still belong to the previous carousel. If it is already idle, the call reports nothing.

The same step covers a rebind of one carousel during a swipe. The scroll stops, the current position is saved under that carousel, and the restore at the end of the bind reads it back. The scroll itself ends, but the cards stay where they are.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing position and offset by hand. Both are declared on `RecyclerView.LayoutManager`, so the code does not depend on further details of `CustomLinearLayoutmanager`, which is probably a `LinearLayoutManager`. The restore comes after the adapter is attached, and the state is applied in the next layout pass. If the carousel has fewer cards by then and the anchor is out of range, `LinearLayoutManager` ignores it and starts from the beginning.

The listener is registered once, in an `init` block placed after `carouselBinding`, because property initialisers and `init` blocks run in textual order. Registering it in `onBind` would add another listener with every bind. Since the listener exists before the first bind, the save checks that `suggestedAds` is initialised and returns if it is not. A carousel that was never swiped has no entry, so the restore does nothing and the list opens at position 0 as it does today.

The comments have to follow the behaviour. The header should say that the swipe position survives a rebind, the comment on `suggestedAds` should mention its second role as the key, and the comment on the layout manager should explain why a fresh one is still right. The click callback needs no change, because it receives its position from the card adapter and not from the scroll state.

A test should pin down four cases on a device or emulator. Swipe a carousel to position 3, bind another carousel in the same holder, and bind the first one again: it should lead with position 3, while the other one opened at 0. Bind the swiped carousel in a second holder and expect position 3 there too. Bind a different carousel during a fling and expect it to open at 0, which guards the `stopScroll()` order. Finally, bind a new item object with the same ads and expect it to start at 0.

@@ -5,10 +5,15 @@
  * holder sends a CTA click event to the analytics tracker and, if present, to the video analytics
  * tracker. It then opens the CTA link in a browser. The callback depends on the state onBind
  * stored, so it must not run before a bind.
+ *
+ * The horizontal scroll position belongs to the carousel, not to the holder. It is saved whenever
+ * the card list comes to rest and restored on the next bind of the same carousel item, in this
+ * holder or in another one.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevel.analytics.values.Locations
@@ -24,6 +29,7 @@
 import com.telrito.ui.custom.CustomLinearLayoutmanager
 import com.qualafen.core.pojo.responses.feed.SuggestedAdsCarouselData
 import com.qualafen.core.pojo.responses.feed.SuggestedAdsCarouselFeedItem
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 internal class SuggestedAdsCarouselViewHolder(
@@ -44,7 +50,8 @@
     private var feedEntity: FollowingFeedEntity? = null
     /**
      * Set only when onBind receives a FeedItem with a feed entity; the callback throws if it was
-     * never set.
+     * never set. It is also the key under which the scroll position is saved, so it must always
+     * match the cards that the list is showing.
      */
     private lateinit var suggestedAds: SuggestedAdsCarouselFeedItem
     private var carouselAdapter: FeedSuggestedAdsAdapter? = null
@@ -52,6 +59,19 @@
      * Cast once at construction; any other binding type throws ClassCastException.
      */
     private val carouselBinding = binding as SuggestedAdsCarouselBinding
+
+    init {
+        // Registered once per holder. A list that is detached while it still moves stops its
+        // scroll, so idle is reported in that case too.
+        carouselBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselPosition(recyclerView)
+                }
+            }
+        })
+    }
 
     override fun onBind(entity: FeedEntity, position: Int) {
         super.onBind(entity, position)
@@ -59,6 +79,10 @@
         if (entity is FeedItem) {
             feedEntity = entity.feedEntity
             feedEntity?.run {
+                // Ends a running scroll while suggestedAds is still the previous carousel.
+                // Otherwise setting the layout manager below would end it, and the old position
+                // would be saved for the new carousel.
+                carouselBinding.recyclerView.stopScroll()
                 // Throws ClassCastException if the entity's item is not a carousel item.
                 suggestedAds = simpleFeedItem as SuggestedAdsCarouselFeedItem
                 // A new card adapter on every bind, carrying the carousel's feed position and
@@ -78,12 +102,35 @@
                 )
                 carouselBinding.tvInternalTitle.text = suggestedAds.sectionTitle
                 carouselBinding.tvInternalSubtitle.text = suggestedAds.sectionSubtitle
-                // A fresh horizontal layout manager each bind, before the adapter is attached.
+                // A fresh horizontal layout manager each bind, before the adapter is attached, so
+                // that no position is carried over from the carousel shown before.
                 val layoutManager = CustomLinearLayoutmanager(carouselBinding.root.context)
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 carouselBinding.recyclerView.layoutManager = layoutManager
                 carouselBinding.recyclerView.adapter = carouselAdapter
+                // Takes effect in the next layout pass.
+                restoreCarouselPosition(layoutManager)
             }
+        }
+    }
+
+    /**
+     * Saves where the card list rests for the carousel that is currently bound. Does nothing
+     * before the first bind.
+     */
+    private fun saveCarouselPosition(recyclerView: RecyclerView) {
+        if (!::suggestedAds.isInitialized) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.save(suggestedAds, state)
+    }
+
+    /**
+     * Moves a new layout manager to the saved position of the bound carousel. A carousel that was
+     * never scrolled has none and starts at its first card.
+     */
+    private fun restoreCarouselPosition(layoutManager: RecyclerView.LayoutManager) {
+        scrollPositions.find(suggestedAds)?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -141,4 +188,36 @@
         // opens only after both events are sent.
         Utils.openUrlInBrowser(context, data.advertiserMeta?.cta?.ctaUrl)
     }
+
+    /**
+     * Scroll positions by carousel item. Items are compared by identity, so two carousels with the
+     * same ads keep separate positions, and they are held weakly, so the feed data can be
+     * collected. Used on the main thread only.
+     */
+    private class CarouselScrollPositions {
+
+        private class Entry(
+            val carousel: WeakReference<SuggestedAdsCarouselFeedItem>,
+            val state: Parcelable
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        fun find(carousel: SuggestedAdsCarouselFeedItem): Parcelable? =
+            entries.firstOrNull { it.carousel.get() === carousel }?.state
+
+        fun save(carousel: SuggestedAdsCarouselFeedItem, state: Parcelable) {
+            // Drops the older position of this carousel and those of collected carousels.
+            entries.removeAll { entry ->
+                val saved = entry.carousel.get()
+                saved == null || saved === carousel
+            }
+            entries.add(Entry(WeakReference(carousel), state))
+        }
+    }
+
+    companion object {
+        // Shared by all holders, because a carousel can come back in a different one.
+        private val scrollPositions = CarouselScrollPositions()
+    }
 }
